When the API sends daily stats but no weekly ones, the sync builds the weekly rows itself from trip-weighted averages of the days. A day that has trips but lacks one of the scores still counts its trips in the divisor for that score. The weekly eco, idling, speed, deceleration and acceleration scores are therefore pulled toward zero. A week whose days have trips but no score at all shows 0 instead of no value.

Each weekly score should average only over the days that actually report it. The trip total should stay as it is.

The fallback branch in the sync runs only when perWeek is missing and perDay is present. It reads the daily rows back newest first and cuts them into groups of 7. For each group it sums trips and sums each score multiplied by that day's trip count. Only days with a positive tripsCount take part. At the end, every score total is divided by the same trips value, under a single `trips > 0` guard.

The problem is how a missing score is handled. For each score the accumulation uses the form `(dayStat.ecoScore != null) ? dayStat.ecoScore * dayStat.tripsCount : 0`. A null score adds zero to the numerator. The day's trips, however, have already gone into `trips`, which is the denominator for every score. A day with trips but no eco score therefore counts as a day of eco score zero. That is not what the data says. It is an absence, not a zero.

A concrete week shows the effect. Day one has 2 trips with ecoScore 80 and speedScore 70. Day two has 1 trip, no ecoScore and speedScore 40. Today the week gets ecoScore 160 / 3 ≈ 53.3 and speedScore (140 + 40) / 3 = 60. The speed figure is right, but the eco figure is a third lower than any day that reported it. Now take a week where every day has trips and none has an idlingScore. The idling total is 0, trips is positive, and the week is written with idlingScore 0.0. The graph then shows a flat zero where there is really no data. Nothing else in this branch would catch that.

The fix is to give each score its own weight next to its own total. I keep `trips` as it is, because tripsCount of the week should still be the sum of all trips. Next to it I add one weight per score. A score's total and its weight both grow only when that day actually carries the score. Each weekly score is then that score's total divided by that score's weight, and it is assigned only when the weight is positive. If no day in the week has the score, the field keeps whatever `DriverStat.makeNull` put there. That is the same treatment a week with no trips already gets, and it is probably an empty value rather than zero.

With the new lines, the first example gives ecoScore 160 / 2 = 80 and speedScore still 60, since both days carry a speed score and its weight equals trips. The second example leaves idlingScore at the makeNull value instead of writing 0.0. The worked example in the existing comment still holds: 2 trips at 80 and 1 trip at 50 give 210 / 3 = 70. That is because both days carry the score, so that score's weight is 3. I extend the comment with the missing-score case, so it documents the new rule instead of contradicting it.

I considered two other shapes. One is to drop any day that lacks a score from the week entirely. That would also distort the trip total and throw away the scores the day did report, so it trades one bias for another. The other is to substitute the week's running mean for a missing score. That is just a roundabout way of excluding the day from that one score, with more arithmetic and an order dependence. Separate weights per score say exactly what is meant.

The divide-by-zero protection carries over. Previously the single guard on trips protected all five divisions. Now each division sits behind its own weight check. A score's weight can only grow when the day's tripsCount is positive, so a positive weight implies positive trips. The guard on `trips` stays, and it now only sets tripsCount. The comments near the guards need small wording changes. "This guard" becomes "each guard". The makeNull remark now also covers scores that no day carried.

Some things deliberately stay as they are. The outer filter that skips days with a null or non-positive tripsCount remains. The date chosen for the week row, which is the oldest day of the group, is unchanged. So are the 12-week cap, the grouping by 7 rows, and the path where the API supplies perWeek directly. Those rows come from `parseDto` and never pass through this averaging. The 90-day view reads these weekly rows, so it benefits directly.

A test should drive a sync whose response has perDay but no perWeek. It should include a week in which one day has trips and a null ecoScore, and then read STAT_90_DAY. The weekly ecoScore should equal the trip-weighted mean of only the days that had one. Its tripsCount should still equal the total of all trips in the group, and a score present on every day should come out unchanged. A second case should have a group in which no day carries some score. That field on the weekly row should match what `makeNull` produces and must not be 0.0.

Nothing outside this method needs to change. Callers read weekly rows through the 90-day query and the fields keep their types and names. The only difference callers notice is the values in weeks that contain partially scored days.

@@ -195,9 +195,12 @@
                 int weekCount = (partitioned.size() < 12) ? partitioned.size() : 12;
 
                 for (int i = 0; i < weekCount; i++) {
-                    // Set up totals
+                    // Set up totals. Each score keeps its own trip weight, since a day can have trips
+                    // without carrying every score.
                     Double trips = 0.0, ecoScore = 0.0, idlingScore = 0.0, speedScore = 0.0, decelerationScore = 0.0,
                             accelerationScore = 0.0;
+                    Double ecoTrips = 0.0, idlingTrips = 0.0, speedTrips = 0.0, decelerationTrips = 0.0,
+                            accelerationTrips = 0.0;
                     // The inner loop overwrites this date, so the week row takes the date of the
                     // last, oldest, day in its group.
                     Date date = new Date(0);
@@ -207,29 +210,58 @@
                         if (dayStat.tripsCount != null && dayStat.tripsCount > 0) {
 
                             // Scores are weighted by trip count. For example, 2 trips at 80 and 1
-                            // trip at 50 give (160 + 50) / 3 = 70.
+                            // trip at 50 give (160 + 50) / 3 = 70. A day without a given score adds
+                            // nothing to that score's total or to its weight, so 2 trips at 80 and 1
+                            // trip with no score give 160 / 2 = 80, not 160 / 3.
                             trips += dayStat.tripsCount;
-                            ecoScore += (dayStat.ecoScore != null) ? dayStat.ecoScore * dayStat.tripsCount : 0;
-                            idlingScore += (dayStat.idlingScore != null) ? dayStat.idlingScore *dayStat.tripsCount : 0;
-                            speedScore += (dayStat.speedScore != null) ? dayStat.speedScore * dayStat.tripsCount : 0;
-                            decelerationScore += (dayStat.decelerationScore != null) ? dayStat.decelerationScore * dayStat.tripsCount : 0;
-                            accelerationScore += (dayStat.accelerationScore != null) ? dayStat.accelerationScore * dayStat.tripsCount : 0;
+
+                            if (dayStat.ecoScore != null) {
+                                ecoScore += dayStat.ecoScore * dayStat.tripsCount;
+                                ecoTrips += dayStat.tripsCount;
+                            }
+                            if (dayStat.idlingScore != null) {
+                                idlingScore += dayStat.idlingScore * dayStat.tripsCount;
+                                idlingTrips += dayStat.tripsCount;
+                            }
+                            if (dayStat.speedScore != null) {
+                                speedScore += dayStat.speedScore * dayStat.tripsCount;
+                                speedTrips += dayStat.tripsCount;
+                            }
+                            if (dayStat.decelerationScore != null) {
+                                decelerationScore += dayStat.decelerationScore * dayStat.tripsCount;
+                                decelerationTrips += dayStat.tripsCount;
+                            }
+                            if (dayStat.accelerationScore != null) {
+                                accelerationScore += dayStat.accelerationScore * dayStat.tripsCount;
+                                accelerationTrips += dayStat.tripsCount;
+                            }
                         }
 
                         date = dayStat.date;
                     }
 
-                    // A week with no trips keeps the values makeNull gives.
+                    // A week with no trips keeps the values makeNull gives, and so does any score
+                    // that no day in the week carried.
                     DriverStat weekStat = DriverStat.makeNull(formatDate(date), DriverStat.STAT_SINGLE_WEEK);
 
-                    // This guard also avoids dividing by zero.
+                    // Each guard also avoids dividing by zero.
                     if (trips > 0) {
                         weekStat.tripsCount = trips;
-                        weekStat.ecoScore = ecoScore / trips;
-                        weekStat.idlingScore = idlingScore / trips;
-                        weekStat.speedScore = speedScore / trips;
-                        weekStat.decelerationScore = decelerationScore / trips;
-                        weekStat.accelerationScore = accelerationScore / trips;
+                    }
+                    if (ecoTrips > 0) {
+                        weekStat.ecoScore = ecoScore / ecoTrips;
+                    }
+                    if (idlingTrips > 0) {
+                        weekStat.idlingScore = idlingScore / idlingTrips;
+                    }
+                    if (speedTrips > 0) {
+                        weekStat.speedScore = speedScore / speedTrips;
+                    }
+                    if (decelerationTrips > 0) {
+                        weekStat.decelerationScore = decelerationScore / decelerationTrips;
+                    }
+                    if (accelerationTrips > 0) {
+                        weekStat.accelerationScore = accelerationScore / accelerationTrips;
                     }
 
                     weekStat.save();
